The widget page can minimize, maximize, show and hide its window, and it hears about host-side minimizing and maximizing through events, but it has no way to ask what state the window is in. A page that reloads, or attaches its listener late, misses the event and then draws the wrong layout or button. Let JS call `getWindowState` on the widget module and get a JSON object with `size` (`initial`, `minimized` or `maximized`) and `hidden` (true or false), covering both page and host actions. Existing calls, events and analytics must keep working as they do.

The module is a thin pass-through for window control. When the page calls `minimize`, the module logs, resolves the promise with an empty string, tells the view to minimize and reports an analytics event. When the host minimizes, the module forwards the payload as "widget.onMinimize" through `callJS`. In neither direction does anything in these methods remember what happened, so the information exists only for the moment of the call.

That is fine for a page that is alive and listening the whole time. It fails for a page that reloads while the window is minimized, or that registers its handler after the host has already sent the event. Such a page has missed its only notice, and the empty string it gets from `minimize` or `maximize` says nothing about state. It can only guess, and a wrong guess shows up as a maximize button on a window that is already maximized.

The natural fix is for the module to keep the last known state and answer a question about it. The module already sits at the point where page actions and host notices meet, so it can record both without new cooperation from the host. The alternative of asking the view for its state directly would be cleaner in principle, but I would have to rely on a getter on `WidgetView` that I don't know to exist, so I keep the record here.

Another option would be to replay the last event when a page loads. I don't like it: existing pages would receive an "onMinimize" they didn't expect, possibly twice, and the module would need to know when a page is ready to listen. A query leaves the timing to the page and sends nothing to pages that never ask.

I keep size and hiding as two separate facts instead of one combined state. If the page maximizes the window and then hides it, a single "last action" value would say hidden and lose the fact that it was maximized, which is exactly what the page needs once it is shown again. So `setSize` only touches the size, and `setHidden` only touches the flag. This assumes that showing the window doesn't itself alter its size; that still has to be checked against `WidgetView`, because a `showWidget` that restores a minimized window would need the size updated too.

The starting size is the awkward case. The module isn't told how the host opens the window, so calling it normal or maximized would be a guess presented as fact. I report `initial` until the first minimize or maximize from either side. For hiding, the flag starts as false and means that the page has asked for hiding and has not asked for showing since. The only notices from the host handled here are for minimizing and maximizing, so a host that hides the window on its own wouldn't be reflected, and the comment on the state class says as much.

Ordering matters more than it first seems. In the page-side methods the promise resolves before the view is touched. A page that awaits `minimize` and then asks for the state should read `minimized`, yet if I recorded it after the view call, the answer could depend on how the bridge schedules calls. Recording before `promise.resolve("")` removes that dependence.

The cost is that if the view call fails, the record is ahead of reality. I accept that, because the promise already tells the page the action succeeded before the view acts, so the record agrees with what the page has been told. The same reasoning applies on the host side: the state is recorded before `callJS`, so a handler for "widget.onMinimize" that immediately asks for the state gets the new one and not the one before it.

Take a page that calls `maximize` and then `hide`, and afterwards reloads. Today each call resolves with an empty string, and after the reload there is nothing to ask. With the new code `maximize` sets the size, `hide` sets the flag, and `getWindowState` resolves with {"size":"maximized","hidden":true}. A later `show` changes only the flag, giving {"size":"maximized","hidden":false}.

Now take a host that minimizes the window before the page has attached its listener. Today the payload goes out through `callJS` and is lost to that page. With the new code the event goes out just the same, and a page that asks afterwards gets {"size":"minimized","hidden":false}. A page that asks before anything at all has happened gets {"size":"initial","hidden":false}.

Page calls and host notices probably arrive on different threads, since bridge calls from a web page are commonly delivered off the main thread. The setters and the method that builds the answer are therefore synchronized on the same small object. That gives visibility between threads and also guarantees that size and flag are read together. The lock is held only for an assignment or a short string concatenation, never while calling the view or the bridge, so it can't deadlock with either.

I build the JSON by hand. The only values that go into it are three fixed lowercase names and a boolean, none of which need escaping, so a serializer buys nothing here. The names seen by JS live in the enum as explicit strings and are not derived from the constant names, so a later rename in Java can't silently change what pages compare against.

Initialization needs a glance, because the note on the constructor says that the base constructor runs `initialize()` before the adapter is assigned. A field initializer in this class also runs after the base constructor, so the state object isn't available during `initialize()` either. I say that in the comment on the field. The constructor signature is untouched, so `EleWidgetView`, which registers the module with a widget view and an `OCSMainWidgetAdapter`, goes on compiling and behaving as before. The existing comment in `maximizeWidget` claims that resolving the promise comes first, which stops being true, so it has to be reworded.

A test should pin the initial answer, each of the six recorded actions, and the independence of the two facts, especially maximize followed by hide and show. It should also check the ordering: a promise stub that asks for the state from inside `resolve` during `minimize` should already see `minimized`. Finally, it should confirm that the existing actions still resolve with an empty string and that the host payload reaches `callJS` unchanged.

@@ -4,7 +4,9 @@
  * window actions, reports an analytics event. The two native-facing methods forward a payload to
  * JS as "widget.onMinimize" or "widget.onMaximize" through callJS and getEventName. User and
  * environment data come from the OnMainWidgetAdapter given to the constructor, so the host decides
- * what JS sees.
+ * what JS sees of them. The module also remembers the last window size and whether JS has hidden
+ * the window, from JS actions and native notices alike, so that a page which missed an event can
+ * ask for the current state with "getWindowState".
  */
 package com.quavivik.widget.module;
 
@@ -31,7 +33,52 @@
         void getUser(WidgetView widgetView, OnWidgetCallback<String> callback);
     }
 
+    /**
+     * Window sizes with the names JS receives. The names are part of the JS interface and are
+     * spelled out so that renaming a constant does not change them.
+     */
+    private enum WindowSize {
+        /** No minimize or maximize has happened yet; the host chose the opening size. */
+        INITIAL("initial"),
+        MINIMIZED("minimized"),
+        MAXIMIZED("maximized");
+
+        private final String jsName;
+
+        WindowSize(String jsName) {
+            this.jsName = jsName;
+        }
+    }
+
+    /**
+     * Last known state of the widget window. Size and hiding are kept apart, so a window that is
+     * maximized, hidden and shown again still counts as maximized. Only JS hide and show calls
+     * change the hidden flag, because the native side sends no notice for them.
+     *
+     * Methods are synchronized since JS calls and native notices may come from different threads.
+     */
+    private static class WindowState {
+        private WindowSize size = WindowSize.INITIAL;
+        private boolean hidden = false;
+
+        synchronized void setSize(WindowSize size) {
+            this.size = size;
+        }
+
+        synchronized void setHidden(boolean hidden) {
+            this.hidden = hidden;
+        }
+
+        /** All values are fixed names or booleans, so nothing needs escaping. */
+        synchronized String toJson() {
+            return "{\"size\":\"" + size.jsName + "\",\"hidden\":" + hidden + "}";
+        }
+    }
+
     private OnMainWidgetAdapter mainWidgetAdapter;
+
+    /** Like the adapter, not yet set while BaseModule's constructor runs initialize(). */
+    private final WindowState windowState = new WindowState();
 
     /**
      * BaseModule's constructor runs initialize() before the adapter is assigned below, so
@@ -99,8 +146,11 @@
     @WidgetJSMethod(name = "maximize")
     public void maximizeWidget(String json, WidgetJsPromise promise) {
         Logger.d("Widget_Log", "maximizeWidget json = " + json);
-        // As with the other window actions, the promise resolves with an empty string first, then
-        // the view changes and an event tagged "from_js" is reported.
+        // The new state is recorded before the promise resolves, so a page that waits for the
+        // promise and then calls getWindowState reads the new value. Minimize, show and hide do
+        // the same. After that the promise resolves with an empty string, the view changes and an
+        // event tagged "from_js" is reported.
+        windowState.setSize(WindowSize.MAXIMIZED);
         promise.resolve("");
         widgetView.maximizeWidget();
         widgetView.reportEvent("widget_app_maximize_from_js");
@@ -109,6 +159,7 @@
     @WidgetJSMethod(name = "minimize")
     public void minimizeWidget(String json, WidgetJsPromise promise) {
         Logger.d("Widget_Log", "minimizeWidget json = " + json);
+        windowState.setSize(WindowSize.MINIMIZED);
         promise.resolve("");
         widgetView.minimizeWidget();
         widgetView.reportEvent("widget_app_minimize_from_js");
@@ -117,6 +168,8 @@
     @WidgetJSMethod(name = "show")
     public void show(String json, WidgetJsPromise promise) {
         Logger.d("Widget_Log", "show json = " + json);
+        // Showing leaves the recorded size alone.
+        windowState.setHidden(false);
         promise.resolve("");
         widgetView.showWidget();
         widgetView.reportEvent("widget_app_show_from_js");
@@ -125,14 +178,30 @@
     @WidgetJSMethod(name = "hide")
     public void hide(String json, WidgetJsPromise promise) {
         Logger.d("Widget_Log", "hide json = " + json);
+        windowState.setHidden(true);
         promise.resolve("");
         widgetView.hideWidget();
         widgetView.reportEvent("widget_app_hide_from_js");
+    }
+
+    /**
+     * Resolves with the last known window state, for example {"size":"maximized","hidden":false}.
+     * This only reads the record: the view is not touched and no analytics event is reported.
+     */
+    @WidgetJSMethod(name = "getWindowState")
+    public void getWindowState(String json, WidgetJsPromise promise) {
+        Logger.d("Widget_Log", "getWindowState json = " + json);
+        String state = windowState.toJson();
+        Logger.d("Widget_Log", "getWindowState JSON = " + state);
+        promise.resolve(state);
     }
 
     @WidgetNativeMethod(name = "onMinimize")
     public void nativeMinimize(String json) {
         Logger.d("Widget_Log", "onMinimize json = " + json);
+        // Recorded before JS is told, so a listener that calls getWindowState from its handler
+        // reads the new size.
+        windowState.setSize(WindowSize.MINIMIZED);
         // getEventName("onMinimize") yields "widget.onMinimize", the event JS listens for; the
         // payload is passed on unchanged.
         callJS(getEventName("onMinimize"), json);
@@ -144,6 +213,7 @@
     @WidgetNativeMethod(name = "onMaximize")
     public void nativeMaximize(String json) {
         Logger.d("Widget_Log", "onMaximize json = " + json);
+        windowState.setSize(WindowSize.MAXIMIZED);
         callJS(getEventName("onMaximize"), json);
         widgetView.reportEvent("widget_app_maximize_from_native");
     }
